Stored date-and-time answers load only as "yyyy-MM-dd HH:mm:ss"; one with a "T" separator or without seconds makes loading fail. Those forms should fill the field too, so users keep their answer, and any other unreadable answer should leave the field untouched instead of failing.

loadFrom passes the stored answer to isoDateTimeFormat.parse, and that format knows only "yyyy-MM-dd HH:mm:ss". The single-argument parse throws a ParseException when the text does not fit, and nothing in loadFrom catches it, so the ?.let after it does not help. A stored "2024-03-05T14:30:00" stops at the "T", and "2024-03-05 14:30" stops where the seconds should begin. Both state the moment clearly enough to show. Such answers probably come from a writer other than this controller, since its own format always includes a space and seconds.

I keep isoDateTimeFormat as it is and add a short list of extra patterns that are used for reading only. Loosening the main pattern instead would be wrong, because it is also the format for stored answers. The main format is tried first, through the parse overload that takes a ParsePosition and returns null on failure. Any answer that loads today therefore gives the same date, including one with trailing text, which parse already ignores.

The extra patterns must match the whole answer. Without that check, "2024-03-05T14:30:00Z" would be read as 14:30 local time and its zone silently dropped. I also leave out a date-only pattern, because showing "2024-03-05" as midnight would invent a time that nobody entered. Both of these answers now leave the field untouched, where today they throw.

With the new lines, "2024-03-05T14:30:00" and "2024-03-05 14:30" both show 5 March 2024, 14:30:00, in the locale style. A test should pin down those two, the "T" form without seconds, and the usual "2024-03-05 14:30:00". It should also check that the "Z" form, a bare date and plain junk neither throw nor change the field. The constructor keeps its parameters, so the Java code that creates this controller with four arguments needs no change.

@@ -19,7 +19,9 @@
 import app.vision.bindListener
 import app.vision.localize
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import questionnaire.Questionnaire
 import questionnaire.getAnswerValue
@@ -45,6 +47,10 @@
 
     /** Locale.US keeps stored answers in ASCII digits whatever the device locale. */
     private val isoDateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+    /** Further forms accepted when reading a stored answer; answers are never written in them. */
+    private val readOnlyFormats = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm")
+        .map { SimpleDateFormat(it, Locale.US) }
 
     private val views = DateTimeViews(view)
 
@@ -109,7 +115,19 @@
         request.getAnswerValue(field.label, field.source.id)?.let {
             // Shows the stored answer in the locale style, the form fillRequest expects to read
             // back.
-            isoDateTimeFormat.parse(it)?.let { d -> views.dateTimeInput?.editText?.setText(dateTimeFormat.format(d)) }
+            parseStored(it)?.let { d -> views.dateTimeInput?.editText?.setText(dateTimeFormat.format(d)) }
         }
     }
+
+    /** Reads a stored answer, or gives null if it has none of the known forms. */
+    private fun parseStored(answer: String): Date? {
+        isoDateTimeFormat.parse(answer, ParsePosition(0))?.let { return it }
+        for (readOnlyFormat in readOnlyFormats) {
+            val position = ParsePosition(0)
+            val date = readOnlyFormat.parse(answer, position)
+            // Must match to the end, so that a time zone suffix is not silently dropped.
+            if (date != null && position.index == answer.length) return date
+        }
+        return null
+    }
 }
